The worker's session code reports errors from four different spots, each one calling the error reporter and then bailing out with a bare return. The rule that ends a session, which says a failure is reported once unless the worker was halted, is therefore spread across the open phase and the read phase. The connection teardown is also written out twice. I'd like the session to hand back how it ended, and the error to be reported from one place in the worker's lifecycle. What listeners observe must not change: the same codes, the same order, and nothing after a halt.

Right now `session()` returns void, and every failure path makes its own call to `error(code)` before returning. There are four of them: a non-200 status, an `IOException` while opening, a `SocketTimeoutException` while reading, and any other `IOException` while reading. The halted filter sits inside `error()`, so to follow one session's ending I have to read `session()`, `error()` and the `finally` in `run()` together. `halt()` and that `finally` also repeat the same two lines that read `conn` into a local and disconnect it when it is non-null.

I want `session()` to describe the outcome instead of acting on it. It will return the error code that ended it, or a "no error" value when it stopped because it was halted. The constant comments already say that 0 means none in the callback's numbering. So I will add a private `ERROR_NONE = 0` beside the public codes rather than scatter a bare 0. That keeps the public constants untouched. `NxCamera` only switches on the codes it receives, so an internal constant cannot reach it.

`run()` then becomes the single place where an ending is reported. Inside the `try`, it takes the returned code and re-reads `mCallback`. It calls `monitorErrorOccured` only when the code is not `ERROR_NONE`, the worker is not halted and a callback is set. The `finally` still disconnects and reports `monitorClosed`. Because the report comes before the `finally`, the order stays error first, then disconnect, then closed, as it does today, where `error()` runs inside `session()` before the `finally`. The "errors after halt are dropped" comment moves with the check. `error()` has no other callers in the class, so it goes away.

I considered a different shape: keep `error()` and only fold the duplicated `return`s. That would leave the halted filter in a helper that four sites have to remember to call, and it would not remove the void-plus-side-effect style. I also considered mapping exceptions to codes in `run()` by letting `session()` throw. But the open-phase `IOException` and the read-phase `IOException` map to different codes, 1 and 3. Rethrowing would lose which phase failed unless I wrapped the exceptions, which is more machinery than returning an int.

For teardown I will extract a small `disconnect()` in `Worker` that reads the volatile `conn` once and disconnects it when it is non-null. `halt()` calls it after setting `halted`, and the `finally` calls it before `monitorClosed`. The existing comment on the `finally` about disconnecting in every case, including early returns after a refused status, stays true, so I leave it.

Here are two examples. First, a camera answers 401 and nobody stops the monitor. Today `session()` logs "CameraMonitor HTTP 401 from …", calls `error(2)`, which reports code 2, then returns, and the `finally` disconnects and reports closed. Afterwards `session()` logs the same line and returns 2, and `run()` reports code 2 before the same `finally`. Second, `stop()` runs during a read. Today `halt()` sets `halted` and disconnects, the blocked `readMjpegFrame` throws an `IOException`, and `error(ERROR_SESSION_CLOSED)` drops it because `halted` is true, so only `monitorClosed` arrives. Afterwards `session()` returns 3, and `run()` drops it for the same reason. If `halted` is set while `open` is connecting, today's bare `return` becomes `return ERROR_NONE`, and again only closed is reported. The read loop only exits normally when `halted` is set, so the fall-through at the end of `session()` also returns `ERROR_NONE`.

One timing detail changes slightly. The halted check now happens a moment later, after `session()` has returned, instead of just before the return. A `halt()` that lands in that gap now suppresses an error that might have slipped through before. That only narrows a race in the direction the design already intends. The definite assignment of `stream` still holds, because every path out of the first `try` either assigns it or returns. The `monitorConnected` call and the frame loop are untouched.

A test should drive the worker against a stub server. It should check that a 404 yields exactly one `monitorErrorOccured(1)` followed by `monitorClosed`, and that a 401 yields code 2. It should also check that calling `stop()` mid-stream yields `monitorClosed` with no error, and that a server that goes silent past the timeout yields code 4.

@@ -33,6 +33,8 @@
 	public static final int ERROR_SESSION_CLOSED = 3;
 	/** No data within the timeout. */
 	public static final int ERROR_SESSION_TIMEOUT = 4;
+	/** A session that ended without an error to report, such as a halted one. */
+	private static final int ERROR_NONE = 0;
 
 	/** The stream's path on the camera. */
 	public static final String PATH = "/mjpg/video.mjpg";
@@ -146,14 +148,12 @@
 
 		void halt() {
 			halted = true;
+			disconnect();
+		}
+
+		private void disconnect() {
 			HttpURLConnection c = conn;
 			if (c != null) c.disconnect();
-		}
-
-		private void error(int code) {
-			Callback cb = mCallback;
-			// Errors after halt are dropped, so a deliberate stop ends like a normal close.
-			if (!halted && cb != null) cb.monitorErrorOccured(CameraMonitor.this, code);
 		}
 
 		@Override
@@ -161,37 +161,41 @@
 			Callback cb = mCallback;
 			if (cb != null) cb.monitorStarted(CameraMonitor.this);
 			try {
-				session();
+				int error = session();
+				cb = mCallback;
+				// Errors after halt are dropped, so a deliberate stop ends like a normal close.
+				if (error != ERROR_NONE && !halted && cb != null) cb.monitorErrorOccured(CameraMonitor.this, error);
 			} finally {
 				// Disconnects in every case, including the early returns after a refused status,
 				// before monitorClosed is reported.
-				HttpURLConnection c = conn;
-				if (c != null) c.disconnect();
+				disconnect();
 				cb = mCallback;
 				if (cb != null) cb.monitorClosed(CameraMonitor.this);
 			}
 		}
 
-		private void session() {
+		/**
+		 * Runs one session and returns the error code that ended it, or ERROR_NONE when it ended
+		 * because it was halted.
+		 */
+		private int session() {
 			MjpegInputStream stream;
 			try {
 				conn = MjpegInputStream.open(url, user, password, TIMEOUT);
 				// halt may have run while open was connecting; this check ends the session with no
 				// status reported, and finally still disconnects the new connection.
-				if (halted) return;
+				if (halted) return ERROR_NONE;
 				int code = conn.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
 					NxLog.d("CameraMonitor HTTP " + code + " from " + url);
 					// 401 maps to ERROR_REQUEST_FAILED, and any other non-200 status, such as 404,
 					// maps to ERROR_SESSION_OPEN_FAILED.
-					error(code == HttpURLConnection.HTTP_UNAUTHORIZED ? ERROR_REQUEST_FAILED : ERROR_SESSION_OPEN_FAILED);
-					return;
+					return code == HttpURLConnection.HTTP_UNAUTHORIZED ? ERROR_REQUEST_FAILED : ERROR_SESSION_OPEN_FAILED;
 				}
 				stream = new MjpegInputStream(conn.getInputStream());
 			} catch (IOException e) {
 				NxLog.d("CameraMonitor open " + url + ": " + e);
-				error(ERROR_SESSION_OPEN_FAILED);
-				return;
+				return ERROR_SESSION_OPEN_FAILED;
 			}
 
 			Callback cb = mCallback;
@@ -206,11 +210,13 @@
 					cb.monitorPictureDone(CameraMonitor.this, mFrameInfo, toFrame(bmp));
 				}
 			} catch (SocketTimeoutException e) {
-				error(ERROR_SESSION_TIMEOUT);
+				return ERROR_SESSION_TIMEOUT;
 			} catch (IOException e) {
 				NxLog.d("CameraMonitor stream " + url + ": " + e);
-				error(ERROR_SESSION_CLOSED);
-			}
+				return ERROR_SESSION_CLOSED;
+			}
+			// The loop only ends normally once halted.
+			return ERROR_NONE;
 		}
 	}
 
